The leave-type picker can report a different type than the one it highlights. When the dialog opens with a type already chosen, the list highlights that type but tells the dialog the first type is chosen. With nothing chosen, the first type is reported twice. Tapping the type that is already selected reports it again, and an empty list crashes as soon as the dialog is built.

The highlight and the reported choice should always agree. The dialog should hear about a choice once per real change. An empty list should simply show nothing selected. It should also be possible to refresh the list without losing the user's choice.

Selection is handled in three places today, and they do not agree. The constructor stores `data` in `mSrlect` and then calls `myListener.idChange(mList.get(0))`, no matter what `data` holds. `getView` picks a default as a side effect of drawing. When `mSrlect` is null and position 0 is being bound, it assigns the row's model, calls the listener again and paints the row blue. Otherwise it paints by comparing `mSrlect.getId()` with the row's id. The click handler assigns, notifies and redraws on every tap, including a tap on the row that is already blue.

The visible bug is the constructor. The dialog builds the adapter with `selectBean` as the incoming choice. Take a list of A (id 1) and B (id 2) with `data` set to B. The listener is told A. Then row 0 is drawn with `mSrlect` as B, the ids differ, and A is painted gray. Row 1 matches and is painted blue. The user sees B highlighted, but the last thing the dialog heard was A. If it confirms without a tap, it probably acts on A. The existing comment on the constructor admits it "reports the first item … even when data already names another selection". That is a description of the bug, not a justification for it.

With `data` null, the same list gives two calls for A: one from the constructor and one the first time row 0 is bound. The interface comment documents that duplicates can happen. Nothing about the dialog needs them, though, and a listener that does work on each change pays for them. With an empty list, `mList.get(0)` in the constructor throws before the adapter exists. That is true even though `getCount` already treats a null list as zero rows.

The root cause is that the choice of what is selected is spread across construction, drawing and tapping. Drawing is the worst place for it. `getView` is called whenever the framework likes: on scroll, on relayout and after every `notifyDataSetChanged`. State changes and listener calls inside it are fragile. They only behave today because `mSrlect` happens to become non-null after the first pass.

My plan is to decide the selection up front and keep drawing pure. A helper resolves a requested model against the current list. If the list is null or empty it gives null. Otherwise it returns the list's own element whose id matches the requested one, or the first element when there is no match or nothing was requested. That keeps the original "默认选择第一条" rule, but applies it in one place. A second helper makes a model the selection. It calls the listener only when the id actually moves. It swaps in the list's own instance silently when the id is the same. It clears the selection without a call when handed null. It returns whether the selection changed. The constructor then just resolves `data` and selects the result.

I considered simply replacing `mList.get(0)` with `data` in the constructor. That fixes the first example but leaves the duplicate report from `getView` for a null `data`. It no longer crashes on an empty list. It also leaves a `data` whose id is not in the list unresolved: nothing is highlighted and the listener is handed an object the list does not contain. Resolving by id against the list covers all of these at once. Comparing ids, rather than instances, matters because `selectBean` probably comes from an earlier dialog session and need not be the same object as any element of the fresh list.

For the id comparison I keep exactly the `getId() == getId()` test the row-matching branch already uses, pulled into one small helper. The constructor, the redraw and the tap handler then cannot drift apart. Changing how ids compare is not part of this task.

`getView` shrinks to styling. It asks whether the row's id matches `mSrlect` and passes that to `changeSelectUi`, which already sets all three views in both branches. Recycled rows are therefore still reset explicitly. The `position == 0` special case disappears, and with it the only listener call that happened during layout.

The tap handler goes through the same select helper. It redraws only when the selection really changed, so tapping the blue row again does nothing. A tap on another row still assigns, notifies once and calls `notifyDataSetChanged`, so the highlight moves as before.

Because resolution now lives in one helper, refreshing the list comes cheaply. A new public method replaces `mList` and resolves the current `mSrlect` against the new list. The choice survives if its id is still present and falls back to the first row otherwise. It notifies only if the id changed and then redraws. If the new list is empty, the selection is cleared without a listener call. The interface takes a model, and passing null would probably break listeners written against today's contract, which never sees null. I also add a getter for the current selection, so the dialog can read it at confirm time instead of relying on the last callback it received.

Several comments become false and need rewriting. The class header describes three listener call sites. The field comment says the constructor "calls it straight away". The constructor comment says the list must hold an item. The `getView` comments describe picking row 0 while drawing. The interface comment says duplicates can happen. All of them should instead say that the listener hears each change of id once and never null.

Walking the examples through the new code: A and B with `data` as B resolves to the list's B. The listener hears B once, and row 1 is the only blue row, so the highlight and the report agree. The same list with `data` null resolves to A. The listener hears A once and row 0 is blue, and later redraws call nothing. A `data` with id 3 falls back to A in the same way. An empty list constructs fine, `getCount` is 0, and the listener is never called. Tapping B while B is selected leaves everything untouched. Tapping A then reports A and redraws.

For the caller, the constructor signature is unchanged, so the dialog's `new AskForLeaveTypeDialogItemAdapter(mActivity, mList, selectBean, idChangeListener)` still compiles. The one behaviour it will notice is intended: the first report is now the preselected type rather than always the first type. The dialog's listener probably stores the model it receives, and it should keep working unchanged.

Tests should pin down the following. Construction with a matching `data` reports that element exactly once. Construction with null or unmatched `data` reports the first element exactly once. Construction with an empty list does not throw and reports nothing. Binding rows never calls the listener. A tap on the selected row produces no call, and a tap on another row produces exactly one. Replacing the list keeps a surviving id without a call, falls back to the first element with one call when the id is gone, and clears without a call when the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-choice list of leave types in a dialog: each row shows a type's name and time
- * unit, and one row at a time is drawn in blue. The chosen model is kept in mSrlect, and each
- * change is pushed to the IdChangeListener. The listener is called from the constructor, again
- * when the default first row is drawn, and on each row tap. After a tap the whole list is redrawn
- * so the highlight moves to the tapped row.
+ * unit, and one row at a time is drawn in blue. The chosen model is kept in mSrlect and is always
+ * an element of mList, or null while the list is empty. The requested selection is matched to the
+ * list by id when the adapter is built or given a new list, falling back to the first row, and the
+ * IdChangeListener hears about the selection only when it moves to a different id. Drawing a row
+ * has no side effects; after a tap the whole list is redrawn so the highlight moves to the tapped
+ * row.
  */
 package com.velsatra.dingdongoa.view.dialog.adapter;
 
@@ -28,7 +30,8 @@
     public List<MobileHolidayModel> mList;
     public MobileHolidayModel mSrlect;
     /**
-     * Receives the selected model; the constructor calls it straight away, so it must be non-null.
+     * Receives the selected model whenever the selection changes, including the initial one made
+     * in the constructor, so it must be non-null.
      */
     public IdChangeListener myListener;
 
@@ -36,10 +39,10 @@
         mContext = context;
         mList = list;
         myListener = listener;
-        mSrlect = data;
-        // Reports the first item before any row is drawn, even when data already names another
-        // selection; the list must therefore hold at least one item.
-        myListener.idChange(mList.get(0));
+        // Resolves the requested selection against the list before any row is drawn, so the
+        // listener, the highlight and mSrlect agree from the start. An empty or null list leaves
+        // nothing selected and the listener unnotified.
+        select(resolveSelection(data));
     }
 
     @Override
@@ -55,6 +58,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces the leave types shown. The current selection is kept if a type with the same id is
+     * still in the new list, otherwise the first type is selected; the listener is told only if
+     * the selected id changes. An empty list clears the selection without notifying.
+     */
+    public void setList(List<MobileHolidayModel> list) {
+        mList = list;
+        select(resolveSelection(mSrlect));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的请假类型，列表为空时为null
+     */
+    public MobileHolidayModel getSelected() {
+        return mSrlect;
     }
 
     @Override
@@ -75,30 +96,21 @@
         viewHolder.tv_idaflt_name.setText(mobileHolidayModel.getName());
         // 时间单位
         viewHolder.tv_idaflt_unit.setText(mobileHolidayModel.getUnitStr());
-        // With no selection, drawing row 0 picks it and notifies the listener. Since mSrlect is
-        // then set, later redraws take the id-match branch instead.
-        if (mSrlect == null && position == 0) {
-            // 默认选择第一条
-            mSrlect = mobileHolidayModel;
-            myListener.idChange(mSrlect);
-            changeSelectUi(viewHolder, true);
-        } else if (mSrlect != null && mSrlect.getId() == mobileHolidayModel.getId()) {
-            // 如果当前等于已选中的请假类型id
-            changeSelectUi(viewHolder, true);
-        } else {
-            // Each non-matching row is reset explicitly, because a recycled view may still carry
-            // the blue styling of the row it showed before.
-            changeSelectUi(viewHolder, false);
-        }
+        // mSrlect is settled by the constructor, setList and row taps, so drawing a row only
+        // reflects it. Every row is styled explicitly either way, because a recycled view may
+        // still carry the blue styling of the row it showed before.
+        changeSelectUi(viewHolder, isSelected(mobileHolidayModel));
 
         // The handler captures this row's model, so a recycled view gets a fresh handler on each
         // bind; notifyDataSetChanged redraws every row so only the tapped one stays blue.
         viewHolder.ll_idaflt_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSrlect = mobileHolidayModel;
-                myListener.idChange(mSrlect);
-                notifyDataSetChanged();
+                // Tapping the row that is already selected changes nothing, so neither the
+                // listener nor a full redraw is needed.
+                if (select(mobileHolidayModel)) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -122,7 +134,8 @@
      */
     public interface IdChangeListener {
         /**
-         * Called with the newly selected model, possibly more than once for the same model.
+         * Called with the newly selected model once each time the selection moves to a different
+         * id; never called with null.
          */
         void idChange(MobileHolidayModel mobileHolidayModel);
     }
@@ -146,4 +159,53 @@
             viewHolder.tv_idaflt_unit.setTextColor(mContext.getResources().getColor(R.color._9B9B9B));
         }
     }
+
+    /**
+     * 在当前列表中查找与wanted同id的请假类型，找不到或wanted为空时默认第一条，列表为空时返回null
+     */
+    private MobileHolidayModel resolveSelection(MobileHolidayModel wanted) {
+        if (mList == null || mList.isEmpty()) {
+            return null;
+        }
+        if (wanted != null) {
+            for (MobileHolidayModel item : mList) {
+                if (sameId(item, wanted)) {
+                    return item;
+                }
+            }
+        }
+        // 默认选择第一条
+        return mList.get(0);
+    }
+
+    /**
+     * 设置选中项，只有选中的id发生变化时才通知监听
+     *
+     * @param model 列表中的请假类型，null表示清空选中
+     * @return 选中的id是否发生变化
+     */
+    private boolean select(MobileHolidayModel model) {
+        if (model == null) {
+            // Clearing is not reported: listeners are only ever handed a real model.
+            boolean changed = mSrlect != null;
+            mSrlect = null;
+            return changed;
+        }
+        if (mSrlect != null && sameId(mSrlect, model)) {
+            // Same id: keep the list's own instance but do not report it again.
+            mSrlect = model;
+            return false;
+        }
+        mSrlect = model;
+        myListener.idChange(mSrlect);
+        return true;
+    }
+
+    private boolean isSelected(MobileHolidayModel model) {
+        return mSrlect != null && sameId(mSrlect, model);
+    }
+
+    private boolean sameId(MobileHolidayModel a, MobileHolidayModel b) {
+        return a.getId() == b.getId();
+    }
 }
